On the withdrawal detail page, a status description the app does not recognise is shown in the same red as a failed or rejected withdrawal. If the server introduces a new status wording, users could believe their money was refused when it was not. Unknown statuses should appear in a neutral colour. Red should be kept for real failures and rejections, and the known statuses should look as they do today.

The colour of `tv_status` is chosen in two steps today. The description is first turned into a code from -1 to 4, and a second switch turns that code into a colour. The second switch names only codes 0, 1 and 2. Failed (3), rejected (4) and unrecognised (-1) all land in its `default`, which is `#EA5959`. So the first switch does tell an unknown text apart from a failure, and the second one throws that distinction away. The existing comment admits as much: an unrecognised description looks like a failure.

That matters because the description is text that probably comes straight from the server, and the app matches it by exact wording. Users reach this page from the withdrawal list and from the unavailable money screen, to find out what is happening to their money. If a wording such as 处理中 is introduced, the present lines map it to -1 and paint it red, although nothing has gone wrong. With the new lines it falls into the `default` of the only switch and is painted `#999999`. By contrast 转账失败 gives code 3 and red today, and it still gives red because it is now a named case.

The smallest remedy would be to add cases 3 and 4 to the second switch and give `default` another colour. I prefer to drop the numeric codes. They are used for nothing except picking the colour, and the split between the two switches is what lets the failure colour serve as the fallback without anyone noticing. When each description picks its colour directly, red has to be asked for by name, and whoever adds a status later has one place to change. Leaving the colour alone for unknown text is another option, but then the result depends on whatever the layout sets, so an explicit gray is more predictable.

The other known descriptions keep their values: 待审核 stays `#5EC0B8`, 转账中 stays `#F6C44C` and 转账成功 stays `#834095`. 已拒绝 shares a case with 转账失败 and stays red. An empty description also moves from red to gray, but there are no characters to colour, so nobody sees a difference. The early return just above, which sets the pending colour, probably covers a missing description; I leave it alone, and it still runs before the switch. The wording of the status is not touched either, so an unknown status is still shown as received. I also mention the gray in the class comment, since it is part of how the page presents a record.

A test should feed each of the five known descriptions and check its colour, with particular attention to 转账失败 and 已拒绝, since they no longer get red through the fallback. It should then feed one invented description and expect gray. The exact shade is my own choice of a plain neutral, so it still has to be checked against the app's palette.

@@ -1,7 +1,8 @@
 /*
  * Shows a single withdrawal record fetched by the id passed in the intent. onCreate reads the id,
  * binds the views and requests the detail; initData then fills every text field, hides rows whose
- * value came back empty, and colors the status text by its description. The loaded record is kept
+ * value came back empty, and colors the status text by its description, using a neutral gray for a
+ * description it does not recognise. The loaded record is kept
  * so the copy button can put the application number on the clipboard, and that button does nothing
  * until a record has arrived.
  */
@@ -186,45 +187,28 @@
             tv_status.setTextColor(Color.parseColor("#5EC0B8"));
             return;
         }
-        // Descriptions are first mapped to codes: pending 0, succeeded 1, transferring 2, failed
-        // 3, rejected 4, and any other text -1.
-        int status;
+        // Red is only for failed and rejected withdrawals. An unrecognised description gets a
+        // neutral gray, so a new status is not mistaken for a failure.
+        String color;
         switch (data.status_desc) {
             case "待审核":
-                status = 0;
+                color = "#5EC0B8";
                 break;
             case "转账中":
-                status = 2;
+                color = "#F6C44C";
                 break;
             case "转账成功":
-                status = 1;
+                color = "#834095";
                 break;
             case "转账失败":
-                status = 3;
-                break;
             case "已拒绝":
-                status = 4;
-                break;
-            default:
-                status = -1;
-                break;
-        }
-        // Codes 3, 4 and -1 share the default color, so an unrecognised description looks like a
-        // failure.
-        switch (status) {
-            case 0: // 等待审核
-                tv_status.setTextColor(Color.parseColor("#5EC0B8"));
-                break;
-            case 1: // 转账成功
-                tv_status.setTextColor(Color.parseColor("#834095"));
-                break;
-            case 2: // 转账中
-                tv_status.setTextColor(Color.parseColor("#F6C44C"));
-                break;
-            default: // 转账失败、已拒绝及其他
-                tv_status.setTextColor(Color.parseColor("#EA5959"));
-                break;
-        }
+                color = "#EA5959";
+                break;
+            default: // 未知状态
+                color = "#999999";
+                break;
+        }
+        tv_status.setTextColor(Color.parseColor(color));
 
     }
 }
